The interstitial `isReady()` is the check callers poll before deciding to show, and it may run on every frame or UI tick. Each call builds and writes a debug line, even when the answer has not changed since the last call. That costs string building and floods the log. `isReady()` should stay cheap on repeated calls, and its log should only say when readiness actually changes.

Today `isReady()` asks `interstitialAd.isAdReady()` and then always calls `Logger.d(formatLogMsg("Ad isReady=" + adReady))`. It does this whatever the result and however often it is called. The concatenation and `formatLogMsg` run before the logger can decide anything, so every poll pays for building a string. Readiness is the kind of thing an app checks over and over while waiting to show, so this line is on the busiest path the adapter has. The SDK query is the part that does real work. The message repeats the same word on every call until the ad loads.

I want to keep the query and the return value exactly as they are, and drop the repeated message. I will remember the last readiness value that was logged and log only when the new value differs. I keep it as a `volatile int` with -1 meaning "nothing logged yet", which avoids boxing a `Boolean` on each call. I thought about skipping the SDK query by using `loadingFlag` instead. But this adapter only ever sets that flag to true, and whatever clears it probably lives in the base class. Trusting it for readiness could report a stale answer, which would be a behaviour change, not a speed-up. Caching the `isAdReady()` result itself is ruled out for the same reason: readiness can expire inside the SDK without any callback here.

`loadAd` replaces `interstitialAd` with the new requester's ad. After that, the remembered value describes an ad that no longer counts. So `loadAd` resets the marker to -1, and the first answer about the new ad is always logged. In `isReady()` I also read `interstitialAd` once into a local. A concurrent `loadAd` then cannot swap the field between the null check and the `isAdReady()` call, and the field is read once instead of twice. Two threads racing on the marker can at worst write one extra or one missing duplicate log line. The returned boolean is never affected, so I leave it unsynchronised.

Here is an example. Before any load, ten calls to `isReady()` return false ten times and write "Ad isReady=false" ten times. With the new lines they still return false ten times, but the message appears once. Once the ad is loaded, the next call returns true and writes "Ad isReady=true" a single time. Further true calls write nothing until the value flips back to false after the ad is shown. A fresh `loadAd` clears the marker, so the next call logs again even if the value matches the old one. The only thing a caller can notice is fewer debug lines. A check like `assertTrue(interstitial.isReady() && reward.isReady())` gets the same answer as before.

A test should pin two things. Repeated `isReady()` calls with an unchanged SDK answer return the same value each time and log once. After `loadAd` with a new requester, the next `isReady()` logs again. A case with no load at all should still return false without throwing.

@@ -22,6 +22,10 @@
 
     public ATInterstitial interstitialAd;
 
+    // Last readiness written to the log by isReady: -1 nothing yet, 0 false, 1 true. isReady is
+    // polled often, so it only builds and writes its debug line when the answer changes.
+    private volatile int lastLoggedReady = -1;
+
     public InterstitialAdapter(Context context, String placementId) {
         super(context, placementId,"Topon-Inter");
     }
@@ -38,6 +42,8 @@
         // Overwritten on every load, so earlier requesters' ads are no longer seen by isReady or
         // isLoading.
         interstitialAd = adReq.interstitialAd;
+        // A new ad starts with unknown readiness, so its first isReady answer is always logged.
+        lastLoggedReady = -1;
         interstitialAd.setAdListener(adReq);
         adReq.interstitialAd.load(adReq.context);
         loadingFlag.set(true);
@@ -118,9 +124,16 @@
 
     @Override
     public boolean isReady() {
-        // Safe to call before the first load, when it reports false.
-        boolean adReady = interstitialAd != null && interstitialAd.isAdReady();
-        Logger.d(formatLogMsg("Ad isReady=" + adReady));
+        // Safe to call before the first load, when it reports false. The field is read once so a
+        // concurrent loadAd cannot swap it between the null check and the query.
+        ATInterstitial ad = interstitialAd;
+        boolean adReady = ad != null && ad.isAdReady();
+        int state = adReady ? 1 : 0;
+        // Hot path: skip building the log message while the answer stays the same.
+        if (state != lastLoggedReady) {
+            lastLoggedReady = state;
+            Logger.d(formatLogMsg("Ad isReady=" + adReady));
+        }
         return adReady;
     }
 }
